The about fragment test points `UtilsRpcUrl.wsUrl` at a loopback address and leaves it there, whether it passes or fails. Any test that runs later in the same process can then build its links from that address, so its result depends on execution order. The test also puts the row checks and the developer password check in one method, so a broken row keeps the password check from running at all. The test should leave the page address as it found it, and the two subjects should fail independently, with every present check kept.

The test method starts by assigning a loopback address ending in `/pages` to `UtilsRpcUrl.wsUrl`, and only then builds the `Host` activity and adds the fragment. The assignment goes through the type name, so it changes state that belongs to the process and not to the test instance. Nothing in the method remembers the earlier value at that point, and the header comment speaks only of taps, started activities and the password dialog. The override is therefore a side effect that the test neither documents nor undoes.

This matters because Robolectric resets the Android state it manages between tests, but it does not know about a static property of the application. It also reuses its class-loading sandbox for tests with the same configuration, so the assigned address probably survives into later test classes. Suppose `wsUrl` holds some value A when this class starts. Under the present lines it still holds the loopback address after the method ends, and a later test that expects a link made of A and a page name gets the loopback prefix instead. With the new lines `wsUrl` is A again before the next test begins, and that later test sees what it would see if it ran alone.

The restore has to happen on failure as well. An assignment as the last statement of the method would be skipped by the first assertion that throws, and then one real failure could drag unrelated tests down with it. JUnit runs an `@After` method even when the test body or a `@Before` method throws, so `tearDown` is the right place. A `try`/`finally` around the body would also work, but it would indent the whole method and would have to be repeated in every further test.

The old value is captured in `initialWsUrl`, a property initializer. JUnit creates a new instance of the class for each test method, and the initializer runs before `setUp` changes the address, so each test captures the value that is current when it starts. I let the compiler infer the property's type, because the same expression is read and later written back, and this keeps the code right whether `wsUrl` is declared nullable or not. The one assumption is that reading `wsUrl` before anything in the test assigns it is harmless, which is probably so for a plain address property.

Once the set-up has its own method, the second weakness is cheap to fix. Today the version text, the rows and the password prompt share one body, and the repeated taps on the version come after the check for `ComplaintsActivity`. If the complaint row opens a different activity, `assertEquals` throws there and the eleven taps never happen, so the report says nothing about the password prompt. With two test methods the same fault fails only the test for the pages and forms, and the password test still runs against its own fresh `Host`.

Splitting could quietly lose a check, though. The queue of started activities is read one intent at a time, and the existing comment says that the last assertion relies on `next()` returning null for an empty queue. In a single method that final read also catches a surplus activity started by an earlier row. If the complaint row started `ComplaintsActivity` twice, the first intent would satisfy the class name check and the second would stay queued until that last read. After a plain split, the second intent would vanish with its activity. The rows test therefore ends with its own `assertNull(next())`, which fails on exactly that leftover intent.

`tap` and `next` are local functions that close over the local `host`. Both tests need them, so they become private members, and `host` becomes a `lateinit` property that `setUp` fills. Their bodies stay the same. The order inside `setUp` must also stay the same: the address is assigned before the activity and the fragment exist, because the expected links are that prefix plus a page name, and I do not want to depend on when the fragment reads it.

I considered destroying the activity in `tearDown` too. That would run pause, stop and destroy callbacks which this test does not exercise today, and it has nothing to do with the leaked address, so I leave it out. I also keep the loopback address itself, since it ensures that the expected links do not depend on whatever address the application is configured with.

Three comments need to follow the code. The header should say that the page address is put back, the note on `commitNow` should no longer speak of the very next line, and the note on the queue should refer to the last assertion of each test. What the tests pin down remains the same: the version text, the activity or address behind each row, and the refusal of a wrong password.

@@ -3,7 +3,8 @@
  * tap starts and which page address it passes. Every tap is followed by reading the next started
  * activity, so taps and reads must stay paired and in order. It also checks that repeated taps on
  * the version text raise a password dialog, and that a wrong password shows a toast and starts
- * nothing.
+ * nothing. The page address is shared by the whole process, so every test puts back the value it
+ * found.
  */
 package im.vector.app.features.settings.about
 
@@ -17,8 +18,10 @@
 import im.vector.app.features.home.feedback.FeedbackActivity
 import common.app.my.Web
 import org.gallarel.android.sdk.api.session.utils.model.UtilsRpcUrl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VectorAboutFragmentTest {
 
+    // Read when the test instance is created, which is before setUp replaces the address.
+    private val initialWsUrl = UtilsRpcUrl.wsUrl
+
+    private lateinit var host: Host
+
     /**
      * A minimal activity that supplies only its binding. Its layout provides the
      * simpleFragmentContainer that the fragment is added into.
@@ -38,19 +46,31 @@
         override fun getBinding() = ActivitySimpleBinding.inflate(LayoutInflater.from(this))
     }
 
-    @Test
-    fun aboutOpensTheTermsPagesAndTheFormsAndKeepsTheDeveloperSettingsBehindThePassword() {
+    @Before
+    fun setUp() {
         // This is set before the fragment exists. Each expected link below is this prefix plus a
         // page name, for example this prefix plus /fw.html.
         UtilsRpcUrl.wsUrl = "http://127.0.0.1:9/pages"
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its views can be found on the very
-        // next line.
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so its views can be found as soon as the
+        // test body starts.
         host.supportFragmentManager.beginTransaction().add(R.id.simpleFragmentContainer, VectorAboutFragment()).commitNow()
-        fun tap(id: Int) = host.findViewById<android.view.View>(id).performClick()
-        // Robolectric queues the intents of started activities, and each call takes the oldest
-        // one. When the queue is empty it returns null, which the last assertion relies on.
-        fun next() = shadowOf(host).nextStartedActivity
+    }
+
+    @After
+    fun tearDown() {
+        // This runs after a failed check too, so the address never reaches another test.
+        UtilsRpcUrl.wsUrl = initialWsUrl
+    }
+
+    private fun tap(id: Int) = host.findViewById<android.view.View>(id).performClick()
+
+    // Robolectric queues the intents of started activities, and each call takes the oldest one.
+    // When the queue is empty it returns null, which the last assertion of each test relies on.
+    private fun next() = shadowOf(host).nextStartedActivity
+
+    @Test
+    fun aboutShowsTheVersionAndOpensTheTermsPagesAndTheForms() {
         // the version is the manifest's
         assertEquals("Version 1.0.0", host.findViewById<android.widget.TextView>(R.id.updateVersion).text.toString())
 
@@ -67,6 +87,12 @@
         tap(R.id.complaintLayout)
         assertEquals(ComplaintsActivity::class.java.name, next().component!!.className)
 
+        // null means no row started a further activity besides the ones read above.
+        assertNull(next())
+    }
+
+    @Test
+    fun aboutKeepsTheDeveloperSettingsBehindThePassword() {
         // quick taps on the version ask for the developer password; a wrong one opens nothing
         repeat(11) { tap(R.id.updateVersion) }
         // The latest dialog is the password prompt raised by the repeated taps just above.
